The command check stops at the first command path that does not resolve, and its message gives the path but not which word is missing. A missing command should be reported like an unjoined handler or packet: every failing path in one run, with the word where it breaks.

The handler and packet checks collect failures into `unjoined` and compare it with an empty list, so one run names every class that is not joined. The command check at the end works differently. For each path it follows one child per word, keeps null once a word is missing, and calls `assertNotNull(node, "/" + path)`. The first path that fails throws, so the paths after it go unchecked. The message is only the path, so when "/ws conquest room" fails it does not say whether `ws`, `conquest` or `room` was the word that did not resolve.

I will make the command check follow the handler check. Each path is resolved by a small helper that walks the same way, one `getChild` per word, and returns the first word with no child at its depth, or null when the whole path resolves. The loop adds an entry such as "/ws conquest room (no 'room')" to a `missing` list for every path that fails, then asserts that the list equals `List.of()`, as `unjoined` does. I considered keeping the null-propagating one-liner and adding only the collection. But then the loop cannot tell where the walk stopped, and that is the detail I want in the message. Returning early from a plain loop in the helper gives the word directly and is easier to read than the ternary.

The check stays as strict as before. A path passes only if every word resolves at its depth, and the same thirteen paths are checked. Suppose `ws` exists but `conquest` has no `room` child. Today the test fails with "/ws conquest room" and never reaches "rift" or the `torlavel` paths. With the change it still fails, now with the entry "/ws conquest room (no 'room')", along with any later paths that are also missing. If `ws` itself were absent, every `ws` path would be listed with "(no 'ws')", which points straight at the root registration.

The static import of `assertNotNull` is no longer used. An unused import still compiles, so I leave it alone. I also update the comment over the command check so that it says all failures are collected.

@@ -81,17 +81,18 @@
         // once.
         assertEquals(List.of(), unjoined);
 
-        // The command check walks down from the root node of the server's command tree.
+        // The command check walks down from the root node of the server's command tree and
+        // collects every path that does not resolve, so one run reports them all.
         CommandNode<CommandSourceStack> root = TestHost.host().server.m_129892_().m_82094_().getRoot();
+        List<String> missing = new ArrayList<>();
         for (String path : List.of("ws arena", "ws perf", "ws ready", "ws vocation", "ws conquest room", "ws endless top",
                 "rift", "torlavel conquestresume", "torlavel conquestabandon", "torlavel riftresume",
                 "torlavel riftabandon", "torlavel riftaltar", "torlavel riftengine")) {
-            CommandNode<CommandSourceStack> node = root;
-            // Follows one child per word and keeps null once a word is missing, so a path fails if
-            // any of its words is absent at that depth.
-            for (String word : path.split(" ")) node = node == null ? null : node.getChild(word);
-            assertNotNull(node, "/" + path);
+            // A path fails if any of its words is absent at that depth; the entry names that word.
+            String word = firstMissingWord(root, path);
+            if (word != null) missing.add("/" + path + " (no '" + word + "')");
         }
+        assertEquals(List.of(), missing);
     }
 
     /**
@@ -105,4 +106,17 @@
         }
         return false;
     }
+
+    /**
+     * Follows one child per word of the path from the given node and returns the first word that
+     * has no child at its depth, or null when the whole path resolves.
+     */
+    private static String firstMissingWord(CommandNode<CommandSourceStack> root, String path) {
+        CommandNode<CommandSourceStack> node = root;
+        for (String word : path.split(" ")) {
+            node = node.getChild(word);
+            if (node == null) return word;
+        }
+        return null;
+    }
 }
